When a contains assertion reports its outcome, the fail detail gives only the search text and the complete result. For a long response the reader must find the match by hand, or guess why there was none, and a difference in letter case or white space is easily overlooked. The fail detail should also say where the text was found. When it was not found, it should say how close the result came: same text in other letter case, same text apart from white space, or how much of its beginning is present. Outcomes and the existing wording must stay as they are.

The search is one line: `result.indexOf(checkthis) != -1`. The index that `indexOf` returns is compared with -1 and then dropped, so only a yes or no survives. Both fail details are built from the same two values, `checkthis` and `result`. When the text is there, nobody is told where. When it is not there, nobody is told whether the result was nearly right or entirely different.

That hurts most with the inputs this assertion is meant for. The class comment already speaks of XML results, and those are often long and indented. Someone who typed a tag in the wrong case, or copied a fragment from a compact document while the service returns a pretty-printed one, gets a message with two texts that look alike. The code has everything it needs to name the difference at the moment of failure.

The obvious alternative is to loosen the search with options for ignoring case or white space. I decide against that. It would change what the assertion accepts, and it would need further parameters beside `PARAM`. Other code in the program, in the editor and in an integrator, builds a `Parameter` from `PARAM_DESC` and the name "param", so that surface is better left alone. The matching rule is fine; the explanation is what falls short.

So the search stays exact and I keep its index in a local, `foundAt`, from which `contains` is derived. The two conditions that decide whether a fail detail is set stay as they are, and `return contains` returns the same value as before. Each detail still begins with the message from `ModuleCore.resources`, and the new explanation follows on a new line. Anything that looks at the start of the text should therefore keep working, though a consumer comparing the entire detail would notice the addition.

For a match, the useful facts are line, column and a little surrounding text. One helper, `describeLocation`, works these out from the index and the match length. It counts newline characters before the match, so both plain newlines and carriage return plus newline give sensible line numbers. It quotes up to 20 characters on each side and marks a cut end with three dots. With several matches it describes the first, because that is the one `indexOf` returns, and the wording says so.

For a miss, I order the explanations from most to least specific. First comes a scan with `regionMatches` ignoring case, which also yields a position. Then white space is removed from both texts and the search is repeated; no position is given there, since an index in the stripped text does not correspond to one in the result. If neither applies, the longest leading part of the search text that occurs in the result is reported with its location.

The leading part could be found by shortening the text one character at a time, but that means up to as many searches as the text has characters. If a leading part occurs in the result, every shorter one does too, so bisection is valid and needs only a logarithmic number of `indexOf` calls. The lower bound starts at zero and the upper at the full length, which is known to be missing because this path is reached only after the exact search failed.

Take the result `<Order>`, a newline, two spaces, `<Status>OK</Status>`, a newline and `</Order>`, with the search text `<status>ok</status>`. Today `indexOf` gives -1 and, in the branch where `isAssertTrue()` is false, the detail holds only the message built from the two texts. With the new lines the same message is followed by "Differs only in letter case at line 2, column 3: " and the excerpt, here the whole result because it is so short. The returned value is false both ways.

With the same result and the search text `<Status>FAILED</Status>`, ignoring case does not help and neither does stripping white space. The bisection settles on `<Status>`, so the added line says the longest leading part found is that tag, 8 of 23 characters, again at line 2, column 3. That tells the reader straight away that the element is present and its value is wrong, which the present detail leaves to be worked out.

Some edge cases need care. The comment above the search says that an empty search text is found in any result, so it never reaches the miss explanation; on the match side it gives line 1, column 1, even for an empty result. A search text of only white space becomes empty once stripped and would then seem to match everything, so that comparison is skipped when nothing remains. If not even the first character occurs, the detail says exactly that instead of quoting an empty part.

Cost matters a little, since assertions probably run many times in a load test. All the extra work happens only where a fail detail is already being set, so other evaluations pay nothing beyond keeping an `int`. The case scan touches each start position once and normally stops at the first character, and stripping makes one copy of each text. Next to formatting a message that is handed the entire result, I consider that acceptable.

The added wording is plain English in the code, whereas the existing messages come from resource keys. New keys would have to exist in the resource bundles, and asking for a key that is not there could spoil the very message I want to improve. Translating these phrases can follow once the keys are in place. The class comment gets a short paragraph, so that readers know the search is exact and that near misses are only explained, never accepted.

Tests should pin the outcome first: a text differing only in case or only in white space must still return false. Beyond that they should check that each detail still starts with the old message, and cover a match on the first line and on a later one, an excerpt cut at both ends, a case-only miss, an indented XML miss, a partial leading match, a text whose first character is absent, and a blank search text against a result without white space.

@@ -17,6 +17,9 @@
  * &nbsp;For XML results, searching for &lt;Tag &gt; might not be the same as searching for &lt;Tag.
  * The result does not have to be within a string. If an object container has a toString that presents a useful 
  * result, then that is what is searched. The entire blob is not required to be in the results.</P>
+ * <P>The search is exact: letter case and white space count. The fail detail says where the string was found or,
+ * when it was not found, how close the result came to containing it. A near miss is only explained, it never 
+ * counts as found.</P>
  */
 @com.obvelor.lisa.annotations.Assertion(nameKey="com.obvelor.lisa.test.CheckResultContains.name",
         descriptionKey="com.obvelor.lisa.test.CheckResultContains.description",
@@ -37,6 +40,9 @@
 	/** string parameter description
 	 */
 	public static final String PARAM_DESC = ModuleLegacy.resources.get("test.crc.contparam");
+	/** number of characters quoted on each side of a match in the fail detail
+	 */
+	private static final int EXCERPT_CONTEXT = 20;
 
 	String param = "";
 
@@ -66,6 +72,29 @@
 		ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(PARAM_DESC, PARAM, param, String.class));
 		return pl;
+	}
+
+	/** describe where in the result a match lies
+	 * @param result text that was searched
+	 * @param start index of the first matching character
+	 * @param length number of matching characters
+	 * @return line, column and an excerpt around the match
+	 */
+	private static String describeLocation(String result, int start, int length) {
+		int line = 1;
+		int lineStart = 0;
+		for (int nl = result.indexOf('\n'); nl != -1 && nl < start; nl = result.indexOf('\n', nl + 1)) {
+			line++;
+			lineStart = nl + 1;
+		}
+		int from = Math.max(0, start - EXCERPT_CONTEXT);
+		int to = Math.min(result.length(), start + length + EXCERPT_CONTEXT);
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(line).append(", column ").append(start - lineStart + 1).append(": ");
+		if (from > 0) sb.append("...");
+		sb.append(result.substring(from, to));
+		if (to < result.length()) sb.append("...");
+		return sb.toString();
 	}
 
 	@Override
@@ -94,14 +123,17 @@
 			ts.raiseEvent(TestEvent.EVENT_NODEMSG, getName(), msg1, false);
 			// Plain substring search; an empty search text is found in any result, even an empty
 			// one.
-			boolean contains = result.indexOf(checkthis) != -1;
+			int foundAt = result.indexOf(checkthis);
+			boolean contains = foundAt != -1;
 			if (isAssertTrue())
 			{
-				if (contains) setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultContains.contains", checkthis, result));
+				if (contains) setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultContains.contains", checkthis, result)
+						+ "\nFirst found at " + describeLocation(result, foundAt, checkthis.length()));
 			}			
 			else
 			{
-				if (!contains) setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultContains.not.contains", checkthis, result));
+				if (!contains) setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultContains.not.contains", checkthis, result)
+						+ "\n" + describeNearMiss(result, checkthis));
 			}			
 			return contains;
 		}
@@ -119,6 +151,42 @@
 		return false;
 	}
 
+	/** explain how close the result came to containing the text
+	 * @param result text that was searched
+	 * @param text search text, not empty and known not to be in the result
+	 * @return explanation for the fail detail
+	 */
+	private static String describeNearMiss(String result, String text) {
+		int last = result.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (result.regionMatches(true, i, text, 0, text.length())) {
+				return "Differs only in letter case at " + describeLocation(result, i, text.length());
+			}
+		}
+
+		// A text of nothing but white space would be empty here and seem to match any result.
+		String packedText = text.replaceAll("\\s+", "");
+		if (packedText.length() > 0 && result.replaceAll("\\s+", "").indexOf(packedText) != -1) {
+			return "Found only when white space is ignored";
+		}
+
+		// If a leading part of the text is in the result, so is every shorter one; the longest
+		// can therefore be found by bisection.
+		int found = 0;
+		int missing = text.length();
+		while (missing - found > 1) {
+			int mid = (found + missing) / 2;
+			if (result.indexOf(text.substring(0, mid)) != -1) found = mid;
+			else missing = mid;
+		}
+		if (found == 0) {
+			return "Not even the first character of the text is in the result";
+		}
+		String part = text.substring(0, found);
+		return "Longest leading part found is \"" + part + "\" (" + found + " of " + text.length()
+				+ " characters) at " + describeLocation(result, result.indexOf(part), found);
+	}
+
 	/** initialize this action from XML node
 	 * @param rNode XML node
 	 * @exception TestDefException exception if test definition invalid
